The automatic-login test checks for the "登录成功" toast, but the first, manual login of bob already shows that same toast. So the check passes even when the restarted application never toasts at all. The test should prove that the success toast comes from the automatic login on the restarted start, and that it is shown exactly once.

The test logs bob in by hand through AppDriver.login, imitates a process restart with laterStart, and waits for the new application to report a client. Only then does it launch UserLoginActivity and expect it to finish on its own. Before the launch it calls clearNextStartedActivities, so the final IndexMainActivity check cannot be satisfied by an activity left over from the first login. The toasts get no such treatment. ShadowToast keeps every toast shown in the process until it is reset, and the manual login almost certainly shows "登录成功" itself. So `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())` holds as soon as the first login is done, whatever the automatic login does.

Take the case where the automatic login finishes the screen silently, or finishes it on a path that shows no toast. Today the latest toast is still the one from the manual login, so the text is "登录成功" and the assertion passes. With the toasts reset just before the launch, the latest toast is null in that case, and the text assertion fails. In the case the test exists for, the auto login toasts once and the text is "登录成功" again.

I reset the toasts right next to the existing clearNextStartedActivities call, so both leftovers of the first login are dropped at the same moment. I mend the comment there, because it now speaks only of activities. Resetting after the wait for getClent is deliberate. Any toast the restarted application shows while it reconnects is not part of what this test checks. Only what happens after the login screen is launched should count. I do not place the reset before laterStart, because a toast from reconnecting could then match by accident if it ever used the same text.

On top of the text check I add a count check, `ShadowToast.shownToastCount()` equal to 1. The text of the latest toast alone would miss a login that runs twice and toasts twice. A screen that logs in automatically and then also submits the form would do that. It would also miss an error toast followed by a success toast. Exactly one toast after the reset, and that toast reading "登录成功", is the behaviour the file comment describes: the screen fills in the name, finishes on its own and toasts success. If the login screen turns out to show some other toast on this path, the count check will say so. That would be worth knowing rather than hiding.

The other assertions stay as they are: the filled-in user name, isFinishing within 10000 ms, the user id "u2" and the IndexMainActivity check. ShadowToast is already imported, so reset and shownToastCount need no new import. Nothing outside this test method changes, and the reset affects only the toast list the test itself inspects.

@@ -64,8 +64,11 @@
             }
         });
         // Clearing the queue drops the activities started by the first login, so the screen
-        // checked at the end comes from this automatic login.
+        // checked at the end comes from this automatic login. The toasts of the first login are
+        // dropped the same way: that login already showed the success text, so without the reset
+        // the toast check below would pass even if the automatic login never toasted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         final UserLoginActivity login = AppDriver.launch(UserLoginActivity.class);
         assertEquals("bob", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
         AppDriver.until(10000, new Callable<Boolean>() {
@@ -73,6 +76,9 @@
                 return login.isFinishing();
             }
         });
+        // Exactly one toast since the reset: the success message of the automatic login, shown
+        // once, so a login that runs twice or fails before succeeding is caught.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("u2", app.getLoginUser().user.id);
         assertTrue(AppDriver.next(login) instanceof IndexMainActivity);
